The main screen's tab bar is kept in step with the pager through five near-identical changeTab methods, each hard-coding which of fifteen view fields to recolour. Every way of switching pages (tab tap, swipe, home callback, last-fragment callback, cart event) picks its own method and its own bare page number. Adding, removing or reordering a tab means touching every one of these places. Nothing styles the bar from the pager at startup either. I want the tab bar driven by page index from one place, so it always matches the page shown, including on first display. Navigation behaviour should stay the same.

Today the activity keeps fifteen separate fields for the tab bar: an outer LinearLayout per tab that takes the click, an inner LinearLayout whose background marks selection, and a TextView label. Five private methods, changeTabA through changeTabE, each set tab_sel_bg and page_white on one tab and bg_white_r5 and text_content on the other four. They are the same method written five times. They differ only in which fields fall on which side, and in the order of the label lines.

Page switches reach these methods by five routes. onClick switches on the view id, calls viewPager.setCurrentItem with a literal 0 to 4 and then the matching changeTab. onPageSelected first calls viewPager.setCurrentItem(position) on the page the pager has just selected. It then runs an if/else chain from position to changeTab. onFragment uses a literal 1 and changeTabB, onEvent a literal 3 and changeTabD. onLastFragment only calls setCurrentItem and relies on onPageSelected for the styling.

So the link between page index and tab is written down four separate times. The comment on mFragmentList already says every setCurrentItem index in the class relies on the list order. If someone reorders the fragments or adds a sixth page, the click switch, the position chain, the two callback literals and all five changeTab bodies have to be found and fixed by hand. That is the weakness I want gone.

A second gap follows from the same structure. The page-change listener is registered after setAdapter. Nothing calls any changeTab for the page the pager starts on, so until the user moves, the tab bar shows whatever the activity_main layout defines. That probably matches page 0, but this still has to be checked, and the code does not enforce it.

The rewrite keys everything by index. Three static int tables, TAB_LAYOUT_IDS, TAB_INNER_IDS and TAB_TEXT_IDS, list the view ids in page order, next to arrays that hold the found views. initView fills the arrays in one loop and sets the click listener in the same loop. The two remaining magic numbers become PAGE_CATEGORY = 1 and PAGE_CART = 3, so the fragment order, the id tables and those two constants are the only places that encode the order.

The styling becomes one selectTab(int position). It returns early for a position outside the tab arrays, which keeps the current "any other position leaves the tab bar as it is" behaviour of onPageSelected. Otherwise it loops over all tabs and picks the selected or the plain drawable and colour for each. It keeps getResources().getDrawable and getColor exactly as the file uses them now, so the look cannot drift. Moving to a compat helper would be a separate concern.

On top of that sits showPage(int position). It calls viewPager.setCurrentItem(position) and then selectTab(viewPager.getCurrentItem()). I read the current item back instead of reusing the argument because ViewPager clamps an out-of-range index into its page range. The bar then always reflects the page actually shown. I style here, not only in onPageSelected, because onPageSelected fires only when the page changes. A tap on the tab of the page already shown must still leave the bar right, which the old onClick did by calling changeTab directly.

I considered leaving all styling to onPageSelected and dropping the direct calls. That is tidier, but it would lose the guarantee for the no-change case. It would also make the home callback depend on listener timing, which it does not today. I also considered giving each tab a tag and reading it in onClick. Comparing v against the tabLayouts array needs no extra state and cannot disagree with the id table, so I use that.

onClick becomes a loop that finds the tapped view among tabLayouts and calls showPage with its index. Any other view falls through, as the default branch does now. onPageSelected shrinks to selectTab(position). The redundant setCurrentItem(position) goes away, since it only re-requests the page the pager has just made current. onEvent calls showPage(PAGE_CART). onLastFragment calls showPage((int) value). Its cast and unboxing stay, so a non-Integer still fails the cast and null still fails the unboxing, as its comment says. After the listener is registered, initView calls selectTab(viewPager.getCurrentItem()) once, so the first display is styled from the pager and not left to the layout file.

onFragment needs care over order. Today it calls setCurrentItem(1), posts SendCateEvent, then calls changeTabB. Bus subscribers may run on the posting thread, so I keep that order exactly: setCurrentItem(PAGE_CATEGORY), the post, then selectTab(viewPager.getCurrentItem()). I do not route it through showPage, which would move the styling ahead of the post.

Two examples. A tap on the third tab today calls setCurrentItem(2) and changeTabC. When the page changes, onPageSelected(2) fires and runs changeTabC again. Afterwards layout_c1 has tab_sel_bg and tv_tab_c page_white, and the rest are plain. Under the new code, showPage(2) calls setCurrentItem(2). onPageSelected(2) runs selectTab(2), and showPage then runs selectTab(2) again with the current item 2. The bar ends in the same state, and the double styling is harmless because it is idempotent. The second example is onLastFragment with a value of 7. Today the pager clamps to page 4 and onPageSelected(4) runs changeTabE. Now the pager clamps the same way, onPageSelected(4) runs selectTab(4), and showPage runs selectTab(4) once more with getCurrentItem() of 4. The result is identical.

Edge cases: a second initData call would give ten pages. Positions 5 to 9 then hit the bounds check in selectTab and leave the bar untouched, as the old chain did. The tables and view arrays must have the same length. I size the view arrays from the tables, and all three tables list five ids. onLastFragment on the page already shown now restyles the bar, where before it did nothing. The bar was already right in that case, so nothing visible changes. The push registration, back-press handling, adapter and title bar are untouched.

Several comments become false and need mending: the class header's sentence about a changeTab method per path, the field comment about layoutX and tvTabX, the mFragmentList note about setCurrentItem indices, and the comments in onClick, onPageSelected, onFragment, onLastFragment and onEvent. The comment on the changeTab methods goes away with them. The new helpers get their own short comments.

A test should pin down a few things. After each entry point (tap on each tab, onFragment, onLastFragment with an in-range and an out-of-range index, and a ToCartEvent), exactly one inner view has tab_sel_bg, and its index equals viewPager.getCurrentItem(). Right after startup, the tab at index 0 is highlighted. onFragment posts SendCateEvent with the given cate while the pager is already on page 1. A non-ToCartEvent event must leave both the page and the bar unchanged.

@@ -2,8 +2,9 @@
  * Shows the main screen as five fragment pages in a ViewPager under a five-item tab bar, keeping
  * the highlighted item in step with the shown page. A page change can start from a tab tap, a
  * swipe, the home fragment's callback (page 1 plus a category event), the last fragment's callback
- * (any index) or a ToCartEvent on the bus (page 3). Each path ends in one changeTab method that
- * highlights one item and resets the other four. Back must be pressed twice within 3000 ms to
+ * (any index) or a ToCartEvent on the bus (page 3). Every path styles the bar through one selectTab
+ * method that highlights the item of the page shown and resets all others, and the bar is styled
+ * from the pager once at startup as well. Back must be pressed twice within 3000 ms to
  * exit. At startup a logged-in user's group id and customer id are registered as push tag and
  * alias.
  */
@@ -53,27 +54,34 @@
 
     private ViewPager viewPager;
     /**
-     * Each layoutX is the click target of one tab, each layoutX1 is the inner view whose
-     * background marks selection, and each tvTabX is the label recoloured with it.
-     */
-    private LinearLayout layoutA;
-    private LinearLayout layoutA1;
-    private TextView tvTabA;
-    private LinearLayout layoutB;
-    private LinearLayout layoutB1;
-    private TextView tvTabB;
-    private LinearLayout layoutC;
-    private LinearLayout layoutC1;
-    private TextView tvTabC;
-    private LinearLayout layoutD;
-    private LinearLayout layoutD1;
-    private TextView tvTabD;
-    private LinearLayout layoutE;
-    private LinearLayout layoutE1;
-    private TextView tvTabE;
+     * Tab views by page index: tabLayouts[i] is the click target of the tab for page i,
+     * tabInners[i] the inner view whose background marks selection, and tabTexts[i] the label
+     * recoloured with it. The three id tables below are read in the same order.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.layout_a, R.id.layout_b, R.id.layout_c, R.id.layout_d, R.id.layout_e
+    };
+    private static final int[] TAB_INNER_IDS = {
+            R.id.layout_a1, R.id.layout_b1, R.id.layout_c1, R.id.layout_d1, R.id.layout_e1
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_tab_a, R.id.tv_tab_b, R.id.tv_tab_c, R.id.tv_tab_d, R.id.tv_tab_e
+    };
+    private LinearLayout[] tabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+    private LinearLayout[] tabInners = new LinearLayout[TAB_INNER_IDS.length];
+    private TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
+    /**
+     * Page shown for a category chosen on the home fragment.
+     */
+    private static final int PAGE_CATEGORY = 1;
+    /**
+     * Page shown when a ToCartEvent arrives.
+     */
+    private static final int PAGE_CART = 3;
     /**
      * List order fixes the page indices: 0 FirstFragment, 1 SecondFragment, 2 ThirdFragment, 3
-     * FourFragment, 4 LastFragment; every setCurrentItem index in this class relies on it.
+     * FourFragment, 4 LastFragment; the tab id tables, PAGE_CATEGORY, PAGE_CART and every index
+     * given to showPage rely on it.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private FirstFragment mHomeFragment;
@@ -86,32 +94,12 @@
     public void initView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager);
 
-        layoutA = findViewById(R.id.layout_a);
-        tvTabA = findViewById(R.id.tv_tab_a);
-
-        layoutB = findViewById(R.id.layout_b);
-        tvTabB = findViewById(R.id.tv_tab_b);
-
-        layoutC = findViewById(R.id.layout_c);
-        tvTabC = findViewById(R.id.tv_tab_c);
-
-        layoutD = findViewById(R.id.layout_d);
-        tvTabD = findViewById(R.id.tv_tab_d);
-
-        layoutE = findViewById(R.id.layout_e);
-        tvTabE = findViewById(R.id.tv_tab_e);
-
-        layoutA1 = findViewById(R.id.layout_a1);
-        layoutB1 = findViewById(R.id.layout_b1);
-        layoutC1 = findViewById(R.id.layout_c1);
-        layoutD1 = findViewById(R.id.layout_d1);
-        layoutE1 = findViewById(R.id.layout_e1);
-
-        layoutA.setOnClickListener(this);
-        layoutB.setOnClickListener(this);
-        layoutC.setOnClickListener(this);
-        layoutD.setOnClickListener(this);
-        layoutE.setOnClickListener(this);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            tabLayouts[i] = findViewById(TAB_LAYOUT_IDS[i]);
+            tabInners[i] = findViewById(TAB_INNER_IDS[i]);
+            tabTexts[i] = findViewById(TAB_TEXT_IDS[i]);
+            tabLayouts[i].setOnClickListener(this);
+        }
         // initData must run before the adapter is set, because getCount and getItem read
         // mFragmentList; an empty list would give the pager no pages.
         initData();
@@ -136,23 +124,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-                // Positions map to tabs in list order, 0 to A through 4 to E; any other position
-                // leaves the tab bar as it is.
-                if (position == 0) {
-                    changeTabA();
-                } else if (position == 1) {
-                    changeTabB();
-                } else if (position == 2) {
-                    changeTabC();
-                } else if (position == 3) {
-                    changeTabD();
-                } else if (position == 4) {
-                    changeTabE();
-                }
-
+                // The pager has already made position its current item, so only the tab bar needs
+                // to follow; selectTab leaves the bar as it is for a position that has no tab.
+                selectTab(position);
             }
         });
+        // The listener hears of no page before the first change, so the bar is styled once here
+        // from the page the pager starts on.
+        selectTab(viewPager.getCurrentItem());
         // Push registration happens only for a logged-in user: the customer group id becomes the
         // single tag in the set and the customer id the alias, both calls using sequence number 1.
         if (UserGlobal.getUserImp().isLogin()) {
@@ -214,93 +193,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab tap moves the pager and restyles directly; when the page actually changes,
-        // onPageSelected also fires and applies the same style again.
-        switch (v.getId()) {
-            case R.id.layout_a:
-                viewPager.setCurrentItem(0);
-                changeTabA();
-                break;
-            case R.id.layout_b:
-                viewPager.setCurrentItem(1);
-                changeTabB();
-                break;
-            case R.id.layout_c:
-                viewPager.setCurrentItem(2);
-                changeTabC();
-                break;
-            case R.id.layout_d:
-                viewPager.setCurrentItem(3);
-                changeTabD();
-                break;
-            case R.id.layout_e:
-                viewPager.setCurrentItem(4);
-                changeTabE();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * All five changeTab methods share one pattern: tab_sel_bg and page_white for the chosen tab,
-     * bg_white_r5 and text_content for the other four, so adding a tab means editing every one of
-     * them.
-     */
-    private void changeTabE() {
-        layoutE1.setBackground(getResources().getDrawable(R.mipmap.tab_sel_bg));
-        layoutA1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutB1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutC1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutD1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-
-        tvTabE.setTextColor(getResources().getColor(R.color.page_white));
-        tvTabA.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabB.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabD.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabC.setTextColor(getResources().getColor(R.color.text_content));
-    }
-
-    private void changeTabD() {
-        layoutD1.setBackground(getResources().getDrawable(R.mipmap.tab_sel_bg));
-        layoutA1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutB1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutC1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutE1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-
-        tvTabD.setTextColor(getResources().getColor(R.color.page_white));
-        tvTabA.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabB.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabC.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabE.setTextColor(getResources().getColor(R.color.text_content));
-    }
-
-    private void changeTabC() {
-        layoutC1.setBackground(getResources().getDrawable(R.mipmap.tab_sel_bg));
-        layoutA1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutB1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutD1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutE1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-
-        tvTabC.setTextColor(getResources().getColor(R.color.page_white));
-        tvTabA.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabB.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabD.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabE.setTextColor(getResources().getColor(R.color.text_content));
-    }
-
-    private void changeTabA() {
-        layoutA1.setBackground(getResources().getDrawable(R.mipmap.tab_sel_bg));
-        layoutB1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutC1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutD1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutE1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-
-        tvTabA.setTextColor(getResources().getColor(R.color.page_white));
-        tvTabB.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabC.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabD.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabE.setTextColor(getResources().getColor(R.color.text_content));
+        // A tab tap shows the page of the tapped tab; showPage styles the bar itself, so the bar
+        // follows even when that page is already shown and onPageSelected stays silent. When the
+        // page actually changes, onPageSelected applies the same style again. Views that are no
+        // tab are ignored.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                showPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the page at position and styles the tab bar for the page the pager then reports,
+     * which is the requested one unless the pager had to clamp an index outside its pages. The
+     * bar is styled here rather than left to onPageSelected, which fires only when the page
+     * changes.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of page position with tab_sel_bg and page_white and resets every other
+     * tab to bg_white_r5 and text_content. A position with no tab leaves the bar as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabInners.length) {
+            return;
+        }
+        for (int i = 0; i < tabInners.length; i++) {
+            boolean selected = i == position;
+            tabInners[i].setBackground(getResources().getDrawable(
+                    selected ? R.mipmap.tab_sel_bg : R.drawable.bg_white_r5));
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.page_white : R.color.text_content));
+        }
     }
 
 
@@ -341,25 +271,11 @@
      */
     @Override
     public void onFragment(String cate) {
-        // The pager is switched to page 1 first, then SendCateEvent carries cate to the bus
-        // subscribers, and tab B is highlighted.
-        viewPager.setCurrentItem(1);
+        // The pager is switched to PAGE_CATEGORY first, then SendCateEvent carries cate to the bus
+        // subscribers, and the tab of the page shown is highlighted.
+        viewPager.setCurrentItem(PAGE_CATEGORY);
         BusManager.getBus().post(new SendCateEvent(cate));
-        changeTabB();
-    }
-
-    private void changeTabB() {
-        layoutB1.setBackground(getResources().getDrawable(R.mipmap.tab_sel_bg));
-        layoutA1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutC1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutD1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-        layoutE1.setBackground(getResources().getDrawable(R.drawable.bg_white_r5));
-
-        tvTabB.setTextColor(getResources().getColor(R.color.page_white));
-        tvTabA.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabC.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabD.setTextColor(getResources().getColor(R.color.text_content));
-        tvTabE.setTextColor(getResources().getColor(R.color.text_content));
+        selectTab(viewPager.getCurrentItem());
     }
     /**
      * 我的fragment 接口回调的实现
@@ -369,8 +285,8 @@
     @Override
     public void onLastFragment(Object value) {
         // value must be an Integer page index. Any other type fails the cast, and null fails the
-        // unboxing. onPageSelected styles the tab of the page moved to.
-        viewPager.setCurrentItem((int) value);
+        // unboxing. showPage styles the tab of the page shown, also when it was shown already.
+        showPage((int) value);
     }
 
 
@@ -381,10 +297,9 @@
     @Subscribe
     public void onEvent(IEvent event) {
         // Every IEvent posted to this subscriber arrives here, but only ToCartEvent acts, showing
-        // page 3 and highlighting tab D; any other event is ignored.
+        // PAGE_CART with its tab highlighted; any other event is ignored.
         if (event instanceof ToCartEvent) {
-            viewPager.setCurrentItem(3);
-            changeTabD();
+            showPage(PAGE_CART);
         }
     }
 
